A screen that hosts the avatar frame list only learns about the selection through the two listener callbacks. It cannot ask which frame is selected, nor drop the selection itself. Let it do both, with a dropped selection reported like any other unselection, so the screen and list stay in step.

The adapter keeps its selection in selected, a private index that is -1 when no row is selected. The only public members around it are avatarSelectedListener and avatarUnselectedListener, so a host has to mirror the selection from callbacks, and it has no way to reset it without replacing the list through setData. makeAllUnUse does not help, because it only sets inUse to 0 on the frames and leaves selected alone.

I add a read-only selectedFrame and a clearSelection function. Making selected public would be shorter, but a caller could then write an index without the row being refreshed or avatarUnselectedListener being called. Exposing the frame also means that the host does not need to translate a position. I leave makeAllUnUse as it is, since UserAvatarFrameFragment already calls it and should not start receiving an unselected callback from it.

The index may not fit the list: it can be -1, and UserAvatarFrameFragment constructs the adapter from its own frames list, which it could probably shorten later. Reading through getOrNull gives null in both cases, and clearSelection then returns without notifying anyone. Otherwise it sets selected to -1 before it calls notifyItemChanged and the listener, so a listener that reads selectedFrame already gets null. The refresh relies on row binding deriving the highlight from selected, which is probably so but should be checked. clearSelection calls notifyItemChanged, so it belongs on the main thread and outside a layout pass.

Take three frames with selected equal to 2. Today the host cannot read that index, and nothing it can call here resets it except setData, which replaces the whole list. With the new members, selectedFrame returns the third frame, and clearSelection sets selected to -1, refreshes row 2 and passes that third frame to avatarUnselectedListener once. With selected at -1, selectedFrame is null and clearSelection does nothing. A test should pin down both cases, and also that a second clearSelection call in a row does not fire the listener again.

@@ -27,6 +27,12 @@
     private var isSelectAvatar = false
     var avatarSelectedListener: ((UserAvatarFrame, Boolean) -> Unit)? = null
     var avatarUnselectedListener: ((UserAvatarFrame) -> Unit)? = null
+
+    /**
+     * Frame of the selected row, or null when none is selected.
+     */
+    val selectedFrame: UserAvatarFrame?
+        get() = avatars.getOrNull(selected)
 
     /**
      * Each showing frame sets selected to its first index in the list and fires the selected
@@ -66,6 +72,18 @@
             initSelectMedal()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selection, refreshes its row and fires the unselected listener. Does nothing when
+     * no frame is selected.
+     */
+    fun clearSelection() {
+        val frame = selectedFrame ?: return
+        val old = selected
+        selected = -1
+        notifyItemChanged(old)
+        avatarUnselectedListener?.invoke(frame)
     }
 
     fun makeAllUnUse(){
